When a message that is already on its way out is shown again, that request is lost: the timer restarts for a view that is leaving, and nothing appears once it has gone. Such a show should bring the message back after it has left, taking the waiting place as any later show does, and a dismiss before then should withdraw it. A leaving message should also be asked to leave only once, so its first dismiss reason stands, and a late report that it finished appearing should not start a timeout. Otherwise callers lose messages and views get repeated dismissals.

The manager treats the current record as one undivided state. From the moment a record takes the slot until onDismissComplete clears it, isCurrentMsg answers true for its callback. But that span has two quite different parts: the message is appearing or on screen, and then it has been told to go and is animating out. Nothing in the fields records the second part, so show(), onShowComplete and dismiss() act as if the message were still staying.

The worst effect is in show(). If the callback is current, the method stores the new duration, drops the pending timeout, schedules a new one and returns. That is right for a message that stays on screen. For a message whose onDismiss has already been called it is wrong, because the view keeps leaving regardless. When onDismissComplete arrives, the slot is cleared, and since the early return queued nothing, there is nothing to promote. The caller asked for a message and never gets it.

Take a concrete sequence. Callback A is current, dismiss(A) calls onDismiss(1), and while the view is still going, show(5000, A) runs. Under the present lines mDuration becomes 5000, a timeout is scheduled and the method returns with mNextMsg still null. Then onDismissComplete(A) sets mCurrentMsg to null and finds no queued record, so the screen stays empty. With the new lines the same show() creates a record for A with 5000 in mNextMsg, and onDismissComplete(A) promotes it and calls onShow. The timeout then starts from onShowComplete with the 5000 that was asked for.

The second effect is repetition. With A current, show(B) queues B and cancels A with event 2. If show(C) follows before A is gone, C replaces B in the waiting slot and cancelMsg calls A's onDismiss(2) a second time. A dismiss(A) after that adds an onDismiss(1). So one showing can be told to leave three times, with two different reasons. What the view does with the extra calls is decided elsewhere; at best they are harmless, at worst they probably restart an exit animation. With the new lines A gets onDismiss(2) once and the later calls leave it alone, while C still waits its turn.

The third effect is quieter. If a message is dismissed while it is still appearing, its view may well report onShowComplete afterwards. The present check only asks whether the callback is current, so a timeout is scheduled for something already leaving. The cancellation has just removed any pending timeout, and this schedules a new one.

All three come from the same missing fact, so I want to hold it once. I add a boolean, mCurrentLeaving, next to mCurrentMsg, and a predicate, isStayingMsg, that is true only for the current callback while the flag is unset. show() and onShowComplete ask that question instead of isCurrentMsg. onDismissComplete keeps asking isCurrentMsg, because a leaving message is exactly the one expected to report there, and a view that vanishes without being asked must still free the slot.

I considered putting the flag on MessageRecord, which would make it follow the record automatically. But only the current record can be leaving in this sense: a queued record that is dismissed is taken out of its slot at once. The flag is therefore a property of the slot, and keeping it beside mCurrentMsg leaves the record class alone. The price is that the two fields must move together, so I route every assignment of mCurrentMsg through a small setCurrentMsg that also clears the flag. Otherwise a promoted record could inherit the mark of its predecessor and never get a timeout.

Another option is to have show() cancel the departure and keep the view up. The manager has no means to do that: what it calls on a callback here is onShow and onDismiss, and neither says to stop leaving. Calling onShow in the middle of the exit would overlap two animations on one view, which the rule of waiting for onDismissComplete exists to prevent. Queueing fits the existing design and needs nothing new from the view.

The guard against asking twice belongs in cancelMsg, since both show() and dismiss() go through it. The order of checks inside matters. A current message whose callback has been collected can never report onDismissComplete, and today the next cancel frees its slot and shows the waiting message. That recovery has to work even when the message was already leaving, so I test for the null callback first and look at the flag only when the callback is alive. Checking the flag first would leave the slot occupied for good.

I also set the flag before calling onDismiss, not after. A view that removes itself immediately could call onDismissComplete from inside onDismiss; the lock is reentrant on the same thread, so that call goes through and may promote the next record. Setting the flag afterwards would then mark the newly promoted message as leaving. With the flag set first and nothing touched after the callback returns, the nested case comes out right.

Once a leaving message can be queued again, the same callback can be both current and next, a state that did not arise before. dismiss() must handle it. If the current message is staying, it is cancelled with event 1 as now. If the callback matches the queued record, that record is taken out of the slot, and its onDismiss follows only when the callback is not also the leaving current one. In that overlap the view is already going, so withdrawing the record is all that is needed. For A leaving with a repeat queued, dismiss(A) empties mNextMsg and onDismissComplete(A) then leaves the slot free.

The repeated show takes the single waiting slot under the usual rule. If A is leaving to make way for B and A is shown again, A replaces B, just as a show of C would. That drops B, but the field's own description says only the latest queued message survives, and an exception for A would make the order harder to predict. Showing A yet again while its repeat waits only updates the duration of the queued record.

One thing outside these lines deserves a check. XMessage calls all four of these methods with its mCallback, so a repeat promotes the very callback that has just reported its removal. onShow then runs inside onDismissComplete, and if the view is detached only after that call returns, an onShow that attaches it synchronously would be undone. It probably defers the work, but I would confirm that. A single departure should also report onDismissComplete only once, since a second report would now match the repeated record.

Tests with a recording callback should pin down the sequences. Show, dismiss, show again, then onDismissComplete must give a second onShow. Shows of B and C over a current A must give A exactly one onDismiss, with event 2, and only C must be shown afterwards. A dismiss between the repeated show and the completion must leave nothing displayed, and an onShowComplete after a dismiss must not lead to a further onDismiss. A callback that completes from within onDismiss is worth its own case, because it checks the ordering of the flag.

@@ -1,10 +1,12 @@
 /*
  * Manages XMessage views so that only one managed message is current at a time. It holds one
  * current record and one queued record, and both are guarded by a single lock. show() either
- * restarts the current message's timer or queues a record and asks the current one to leave. The
- * view then reports back: onShowComplete starts the timeout, and onDismissComplete frees the slot
- * and promotes the queued record. Timeouts are posted to a main-looper Handler with the record as
- * token, so each record's pending timeout can be removed by identity.
+ * restarts the current message's timer or queues a record and asks the current one to leave. A
+ * message is asked to leave only once; from then until its view is gone it counts as leaving, and
+ * showing it again queues it for another turn. The view then reports back: onShowComplete starts
+ * the timeout unless the message is leaving, and onDismissComplete frees the slot and promotes the
+ * queued record. Timeouts are posted to a main-looper Handler with the record as token, so each
+ * record's pending timeout can be removed by identity.
  */
 package me.bravanex.android.views.msg;
 
@@ -32,6 +34,12 @@
      * new show() then displays its message at once.
      */
     private MessageRecord mCurrentMsg;
+    /**
+     * True from the moment the current message is asked to leave until the slot is freed. In that
+     * time its view is still going away, so it has no timer and is not asked to leave again. It is
+     * guarded by mLock and reset by setCurrentMsg.
+     */
+    private boolean mCurrentLeaving;
     /**
      * This is a single waiting slot, so a show() from another callback overwrites it and only the
      * latest queued message survives.
@@ -66,14 +74,19 @@
         synchronized (mLock) {
             // Showing the current message again restarts its timer with the new duration instead
             // of queueing a copy; it stays on screen.
-            if (isCurrentMsg(callback)) {
+            if (isStayingMsg(callback)) {
                 mCurrentMsg.mDuration = duration;
                 // Drops the pending timeout so that the new duration counts from now rather than
                 // from the first show.
                 mHandler.removeCallbacksAndMessages(mCurrentMsg);
                 scheduleTimeout(mCurrentMsg);
                 return;
-            } else if (isNextMsg(callback)) {
+            }
+
+            // A current message that is already leaving cannot be kept on screen, so showing it
+            // again takes the waiting slot like any other show. Its callback is then both current
+            // and next until onDismissComplete runs.
+            if (isNextMsg(callback)) {
                 // A message that is already queued keeps its place; only its duration changes.
                 mNextMsg.mDuration = duration;
             } else {
@@ -85,7 +98,8 @@
             if (mCurrentMsg == null) {
                 showNextMsg();
             } else {
-                // event 2: the current message is replaced by a consecutive one
+                // event 2: the current message is replaced by a consecutive one; this has no
+                // effect on a message that is already leaving
                 cancelMsg(mCurrentMsg, 2);
             }
         }
@@ -93,32 +107,38 @@
 
     /**
      * The timer starts only once the view reports it is shown, so the entry animation is not
-     * counted. Calls from a callback that is not current are ignored.
+     * counted. Calls from a callback that is not current are ignored, and so are late calls from a
+     * message that was asked to leave while it was still appearing.
      */
     void onShowComplete(Callback callback) {
         synchronized (mLock) {
-            if (isCurrentMsg(callback)) {
+            if (isStayingMsg(callback)) {
                 scheduleTimeout(mCurrentMsg);
             }
         }
     }
 
+    /**
+     * Dismissing a message that is already leaving only withdraws a repeated show of it, if one is
+     * queued.
+     */
     void dismiss(Callback callback) {
         synchronized (mLock) {
-            MessageRecord record = null;
-            if (isCurrentMsg(callback)) {
-                record = mCurrentMsg;
+            if (isStayingMsg(callback)) {
+                // event 1: dismissed on request. The current record stays until onDismissComplete.
+                cancelMsg(mCurrentMsg, 1);
             } else if (isNextMsg(callback)) {
-                record = mNextMsg;
                 // A queued record is taken out of the slot before its onDismiss, so it will never
-                // be promoted. The current record stays until onDismissComplete.
+                // be promoted.
+                MessageRecord record = mNextMsg;
                 mNextMsg = null;
-            }
-            if (record == null) {
-                return;
-            }
-            // event 1: dismissed on request
-            cancelMsg(record, 1);
+                // If the same callback is also current, its view is on the way out and has had its
+                // onDismiss already.
+                if (!isCurrentMsg(callback)) {
+                    // event 1: dismissed on request
+                    cancelMsg(record, 1);
+                }
+            }
         }
     }
 
@@ -127,7 +147,7 @@
             if (isCurrentMsg(callback)) {
                 // The slot is freed only when the view confirms removal, so a queued message never
                 // appears over one still animating out.
-                mCurrentMsg = null;
+                setCurrentMsg(null);
                 if (mNextMsg != null) {
                     showNextMsg();
                 }
@@ -144,26 +164,55 @@
     }
 
     /**
-     * A collected callback gets no onDismiss, so its view is never removed; if it is the current
-     * message, its slot is freed and the next message is shown.
+     * True only while the current message has not been asked to leave. A leaving message is still
+     * current, because its view occupies the slot until onDismissComplete.
+     */
+    private boolean isStayingMsg(Callback callback) {
+        return isCurrentMsg(callback) && !mCurrentLeaving;
+    }
+
+    /**
+     * Every change of the current record goes through here, so that a record never inherits the
+     * leaving mark of the one before it.
+     */
+    private void setCurrentMsg(MessageRecord record) {
+        mCurrentMsg = record;
+        mCurrentLeaving = false;
+    }
+
+    /**
+     * Asks a message to leave. The current message is asked only once, so the first event is the
+     * one its view receives. A collected callback gets no onDismiss, so its view is never removed;
+     * if it is the current message, its slot is freed and the next message is shown.
      */
     private void cancelMsg(MessageRecord msg, int event) {
         // The record's callback reference can return null. In that case nothing can animate the
-        // view away.
+        // view away or report onDismissComplete, so this is checked even for a leaving message.
         Callback callback = msg.mCallback.get();
-        if (callback != null) {
-            mHandler.removeCallbacksAndMessages(msg);
-            callback.onDismiss(event);
-        } else if (msg == mCurrentMsg) {
-            mHandler.removeCallbacksAndMessages(msg);
-            mCurrentMsg = null;
-            showNextMsg();
-        }
+        if (callback == null) {
+            if (msg == mCurrentMsg) {
+                mHandler.removeCallbacksAndMessages(msg);
+                setCurrentMsg(null);
+                showNextMsg();
+            }
+            return;
+        }
+
+        if (msg == mCurrentMsg) {
+            if (mCurrentLeaving) {
+                return;
+            }
+            // Marked before onDismiss, because a view that goes away at once may call
+            // onDismissComplete from inside it and promote the next record.
+            mCurrentLeaving = true;
+        }
+        mHandler.removeCallbacksAndMessages(msg);
+        callback.onDismiss(event);
     }
 
     private void showNextMsg() {
         if (mNextMsg != null) {
-            mCurrentMsg = mNextMsg;
+            setCurrentMsg(mNextMsg);
             mNextMsg = null;
 
             Callback callback = mCurrentMsg.mCallback.get();
@@ -172,7 +221,7 @@
             } else {
                 // If the promoted callback is gone, the slot is left empty; mNextMsg was already
                 // cleared, so nothing else waits.
-                mCurrentMsg = null;
+                setCurrentMsg(null);
             }
         }
     }
